When a use case or the request stream fails, the action command builder resubscribes without any limit. With a source that replays its request, a use case that keeps failing is run again and again, and the Subscriber gets onError endlessly, until someone unsubscribes.

Let callers cap this with setMaxRetries(long) on the builder, chainable like the other setters. Zero means no retry, and a negative value means no limit. Once the cap is used up the subscription should end quietly, with the last error delivered to the Subscriber and no onCompleted after it. Builders that never set a cap must behave as they do today.

The chain in build() ends in a plain retry() followed by a bare subscribe(). The comment inside the doOnError action says what that means: after the error is forwarded, the whole upstream chain is resubscribed with no limit, and the Subscriber may get onError several times. That suits a long-lived stream of clicks, where one failed request should not kill the command. It suits a finite or replaying source badly, because resubscribing hands the same request to the use case again.

Take a source of Observable.just("a") and a use case that always fails. Under the present lines the first attempt calls onError on the Subscriber, retry() resubscribes, "a" is emitted again, the use case fails again, and so on. The only way out is to unsubscribe the returned Subscription. If the use case does something costly, that cost repeats on every round, and a Subscriber that shows a message on error shows it over and over.

What is missing is a choice for the caller, so I want a value on the builder that is stored by a setter and read in build(), just as the debounce is. The type is long because that is what RxJava's retry(long) takes. The default has to keep today's behaviour, and zero is a meaningful value here: it says "do not resubscribe at all". So I cannot let the field fall back to Java's zero, and the constructor sets it to -1, with any negative value read as no limit. That also spares me from passing a negative number to retry(long), which rejects it with an IllegalArgumentException.

The simple replacement of retry() by retry(mMaxRetries) is not enough. When the count is used up, retry(long) passes the last error downstream, and downstream there is only subscribe() without an error handler. RxJava 1 turns that into an OnErrorNotImplementedException, probably on the UI side of the chain, which would crash an app for an error the Subscriber has already been told about. The existing comment relies on errors never reaching that call, so the bounded path needs its own way to keep that true.

I close the bounded path with onErrorResumeNext and an empty Observable. The final error is replaced by a plain completion after doOnError has already forwarded it. The forwarding of onCompleted to the Subscriber hangs on the chain above the retry, so this substitute completion does not reach the Subscriber. It sees onError as its last call, which is what a consumer expects from a stream that has given up. The returned Subscription is then finished and reports itself as unsubscribed.

I considered moving the error forwarding below the retry, so that the Subscriber would hear only the final failure. That would change what existing callers get, since with an unlimited retry they would hear of no error at all. I also considered retryWhen with a delay between attempts, but it brings timing choices nobody needs in order to stop the loop. Keeping doOnError where it is, and choosing the ending according to the limit, is the smaller step.

With the same just("a") source and a limit of 2, the new lines give one first attempt and two resubscriptions, so onError is called three times and then everything stops. With a limit of 0 it is called once. If the limit is 2 and the use case fails on the first attempt but succeeds on the second, the Subscriber gets one onError, then the item, then onCompleted. Without the setter the value is -1 and the path is still retry() followed by subscribe().

One property deserves plain words in the Javadoc: the count covers the whole life of the subscription and is not reset by a successful request. On a click stream with a limit of 2, the third failure ends the command even if many requests succeeded in between, and later clicks do nothing. That is how retry(long) counts, and it is why the option suits short-lived sources best and why the default has to stay unlimited.

To branch on the limit I hold the composed chain in a local Observable<T> and finish it in one of two ways. The comment in the doOnError action has to change as well, because "no limit" is no longer always true. Without a Subscriber the last error is dropped silently in the bounded case, which matches the present handling, where the null check in the error action also lets it pass unseen.

Tests should pin the number of onError calls for limits of 0 and 2, the absence of onCompleted after giving up, and that no exception escapes from the final subscribe(). One more should leave the setter out, fail more often than any small limit would allow, and then succeed, to show that the default still keeps going. The schedulers applied in the chain probably need to be replaced with immediate ones for such tests to run on a plain JVM.

@@ -36,6 +36,11 @@
      * values leave the source unchanged.
      */
     private long mDebounceInMillisecond;
+    /**
+     * How many times the chain may be resubscribed after an error. Negative, the default, means
+     * without limit; zero means that the first error ends the subscription.
+     */
+    private long mMaxRetries;
     private Action1<R> mPrepareAction;
     /**
      * Used only as a callback target: the chain calls its onNext, onError and onCompleted, but it
@@ -46,6 +51,7 @@
 
     public ActionCommandSubscriptionBuilder() {
         mDebounceInMillisecond = 0;
+        mMaxRetries = -1;
     }
 
     public ActionCommandSubscriptionBuilder<R, T> setObservable(Observable<R> observable) {
@@ -60,6 +66,21 @@
 
     public ActionCommandSubscriptionBuilder<R, T> setDebounceInMillisecond(long debounce) {
         mDebounceInMillisecond = debounce;
+        return this;
+    }
+
+    /**
+     * Limits how often the chain is resubscribed after an error. The Subscriber gets onError for
+     * every failed attempt, the last one included. When the limit is used up the subscription
+     * ends, and the Subscriber gets no onCompleted.
+     * <p>
+     * The count covers the whole life of the subscription; a successful request does not reset it.
+     * On a long-lived source, requests made after the limit is used up are therefore ignored.
+     *
+     * @param maxRetries number of resubscriptions allowed; zero for none, negative for no limit
+     */
+    public ActionCommandSubscriptionBuilder<R, T> setMaxRetries(long maxRetries) {
+        mMaxRetries = maxRetries;
         return this;
     }
 
@@ -88,7 +109,7 @@
         }
         // concatMap runs each request's use case Observable to completion before starting the next
         // one, so results arrive in request order even when a use case emits several items.
-        return mObservable
+        Observable<T> results = mObservable
                 .compose(schedulerOnIO())
                 .concatMap(
                         new Func1<R, Observable<T>>() {
@@ -111,15 +132,27 @@
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
-                    // After this forwards an error, retry() resubscribes to the whole upstream
-                    // chain with no limit, so the Subscriber may get onError more than once while
-                    // the stream stays live. Errors therefore never reach the bare subscribe().
+                    // This sits above the retry, so it forwards the error of every failed attempt.
+                    // The Subscriber may get onError more than once while the stream stays live.
                     @Override
                     public void call(Throwable e) {
                         if (mSubscriber != null) mSubscriber.onError(e);
                     }
-                })
-                .retry()
+                });
+
+        if (mMaxRetries < 0) {
+            // Resubscribes to the whole upstream chain after every error, so errors never reach
+            // the bare subscribe().
+            return results
+                    .retry()
+                    .subscribe();
+        }
+        // Once the limit is used up, retry() lets the last error through. The Subscriber already
+        // has it, so it is replaced by an empty end here; the bare subscribe() has no error
+        // handler and would throw.
+        return results
+                .retry(mMaxRetries)
+                .onErrorResumeNext(Observable.<T>empty())
                 .subscribe();
     }
 }
